A student, together with its standard, division and image, can only be saved today by running a whole user registration. The public student helper stores the student by itself and leaves those related objects unsaved. Registration also throws as soon as a user has no student, so users who are not students cannot be registered. I want one public way to save a student with everything it refers to, and registration should reuse it. A user without a student should be saved with just its school. Registrations that include a student should behave exactly as they do now.

Right now `create` does everything inline. It saves the school. Then it reads `user.getStudent()` several times to save the standard, the division and, if there is one, the image. It sets the returned objects back on the student, saves the student through `createStudent`, puts the saved school and student on the user, and saves the user. The method comment states the constraint openly: the user and its student must not be null, "since the student is read without a check". The first dereference is `user.getStudent().getStandard()`, so a user without a student fails with a NullPointerException before anything after the school is saved.

That causes two separate problems. The first is about reuse. The knowledge of how to save a student with its standard, division and image lives only inside the registration flow. `createStudent` is public and looks like the natural way to store a student, but all it does is pass the student to `studentDao.createOrUpdate` unchanged. If a caller wants to store a student on its own, say a second child for an existing parent or edited class details, it either gets unsaved leaf objects or has to copy the sequence from `create`. The second problem is that any user without a student cannot be registered at all, even though the school is already optional.

My plan is to move the student part into a new public method, `createStudentWithDetails(Student)`. It returns null for a null student. Otherwise it saves the standard, division and image through the existing single-object helpers, sets the results on the student, and returns `createStudent(student)`. After that, `create` is short: save the school, save the student with its details, set both on the user, and save the user through `userDao`. The student becomes optional in the same way the school already is, because the new method follows the same null-in, null-out rule as every other helper in the class.

I considered two other options. One was to keep `create` as it is and only add a guard around the student block. That would fix the missing-student case but leave the student-saving logic trapped inside registration, so the reuse gap would remain. The other was to change `createStudent` itself so it also saves the leaf objects. I rejected that because `createStudent` is public and other code may depend on it saving only the student row. Changing what an existing name does is riskier than adding a new name. So `createStudent` keeps its behaviour, and I'll give it a comment that says it stores only the student and points to the new method.

One detail in the current body is the `if (user.getStudent().getImage() != null)` check before `createImage`. It is redundant, because `createImage` already returns null for null input. The new method calls `createImage(student.getImage())` directly, and the outcome is the same: a null image stays null and a non-null one goes through `imageDao`. The current code also sets the image to its local `image`, which starts as null, so a student without an image ends up with a null image in both versions.

The order of DAO calls must not change, since callers and tests save real objects in sequence. Today the order is school, standard, division, image when present, student, user. In the new code `create` saves the school first and then calls `createStudentWithDetails`, which saves standard, division, image and student in that order, and `userDao` runs last. So the order is the same. The caller's student object is also still mutated the same way: it ends up holding the saved standard, division and image, as it did before. The inline comment that says student and `user.getStudent()` are the same object disappears with the old body. The new method's doc comment says instead that the given student is updated before it is saved.

Here are two examples. Take a user with school S and a student whose standard is T and whose division and image are null. Today the calls are `schoolDao(S)`, `standardDao(T)`, `studentDao(student)` and `userDao(user)`. The division and image are not passed to any DAO and stay null on the student. The new code makes exactly the same calls in the same order with the same objects. Now take a user with school S and no student. Today `schoolDao(S)` runs and then `user.getStudent().getStandard()` throws. With the new code, `schoolDao(S)` runs, `createStudentWithDetails(null)` returns null, the user gets the saved school and a null student, and `userDao.createOrUpdate(user)` returns the saved user.

A null user still throws at `user.getSchool()`, just as it does now, and the comment on `create` will say that the user must not be null. The file's header comment describes the flow step by step, and once `create` delegates the student part that description is wrong, so I'll rewrite it to describe both `createStudentWithDetails` and `create`. The constructor, the field set and the Dagger injection stay the same, so the generated factory, the activity that calls `userCreator.create(user)` and the tests that build a `UserCreator` from six DAOs all still compile. Their users presumably all carry a student, so they see no difference.

A test should cover three things. First, a user without a student is saved with its saved school and a null student, with no exception. Second, `createStudentWithDetails` on its own leaves the student holding the standard, division and image returned by their DAOs and returns what `studentDao` returned. Third, a full registration still reaches the DAOs in the order school, standard, division, image, student, user.

@@ -1,7 +1,9 @@
 /*
  * Saves a user registration with everything it refers to: the school, the student, and the
- * student's standard, division and image. create saves those leaf objects first through their
- * DAOs, sets the returned ones on the student, saves the student, then sets the saved school and
+ * student's standard, division and image. createStudentWithDetails saves a student's standard,
+ * division and image through their DAOs, sets the returned ones on the student and then saves the
+ * student, so a student can be stored on its own with everything it refers to. create saves the
+ * school, saves the user's student that way when there is one, then sets the saved school and
  * student on the user and saves the user through UserDao. Each helper returns null for null input
  * and otherwise the DAO's createOrUpdate result.
  */
@@ -42,29 +44,13 @@
     }
 
     /**
-     * user and user.getStudent() must not be null, since the student is read without a check; the
-     * school, standard, division and image may each be null and are then stored as null on their
-     * owner.
+     * user must not be null. The school and the student may each be null, and so may the
+     * student's standard, division and image; any of them that is null is stored as null on its
+     * owner. A user who is not a student is saved with its school only.
      */
     public User create(final User user) {
-        School school;
-        Student student;
-        Standard standard;
-        Division division;
-        Image image = null;
-        school = createSchool(user.getSchool());
-        standard = createStandard(user.getStudent().getStandard());
-        division = createDivision(user.getStudent().getDivision());
-        student = user.getStudent();
-        if (user.getStudent().getImage() != null) {
-            image = createImage(user.getStudent().getImage());
-        }
-        student.setStandard(standard);
-        student.setDivision(division);
-        student.setImage(image);
-        // student and user.getStudent() are the same object at this point, so the standard,
-        // division and image just set are the ones saved with it.
-        student = createStudent(user.getStudent());
+        School school = createSchool(user.getSchool());
+        Student student = createStudentWithDetails(user.getStudent());
         user.setSchool(school);
         user.setStudent(student);
         return userDao.createOrUpdate(user);
@@ -74,6 +60,10 @@
         return school != null ? schoolDao.createOrUpdate(school) : null;
     }
 
+    /**
+     * Saves the student alone; its standard, division and image are passed to the DAO as they
+     * are. Use createStudentWithDetails to save those as well.
+     */
     public Student createStudent(Student student) {
         return student != null ? studentDao.createOrUpdate(student) : null;
     }
@@ -89,4 +79,23 @@
     public Image createImage(Image image) {
         return image != null ? imageDao.createOrUpdate(image) : null;
     }
+
+    /**
+     * Saves the student together with its standard, division and image. Each of those may be
+     * null and is then stored as null on the student. The saved standard, division and image are
+     * set on the given student before it is saved, so the caller's object refers to the saved
+     * ones afterwards. Returns null for a null student, otherwise the saved student.
+     */
+    public Student createStudentWithDetails(Student student) {
+        if (student == null) {
+            return null;
+        }
+        Standard standard = createStandard(student.getStandard());
+        Division division = createDivision(student.getDivision());
+        Image image = createImage(student.getImage());
+        student.setStandard(standard);
+        student.setDivision(division);
+        student.setImage(image);
+        return createStudent(student);
+    }
 }
